Pressing Select in the language dialog without changing the choice still restarts the app at the main screen, so the user loses their place for nothing. Confirming the language already in use should just close the dialog. Choosing a different language must keep working as it does now.

The dialog opens with the radio button preset to the current language, so pressing Select straight away is an easy thing to do, for instance by someone who only wanted to check the setting. The handler looks at `radio_ar` and calls `selectAppLang` in both branches, never asking whether the answer differs from what is already saved. As the class comment says, confirming applies the locale, saves it and restarts the app at `MainDelegateActivity`, which is pure loss when nothing has changed.

I want the handler to work out the chosen code first and call `selectAppLang` only when it differs from `mLanguagePrefManager.getAppLanguage()`. Putting the check inside `selectAppLang` would also work, but that function is the one that carries out a switch, and whether there is anything to switch is a question about what the user confirmed. Disabling the Select button until the choice changes would be more visible and would need extra listeners on the radio buttons. `dialog.cancel()` stays after the check, so the dialog closes in either case.

With "ar" saved and Arabic left selected, the present code calls `selectAppLang("ar")` and restarts; with the check, the dialog closes and the user stays on the language screen. With "ar" saved and English picked, `selectAppLang("en")` runs just as it does today. I compare against the raw saved value rather than reducing it to Arabic or not Arabic. If the preference held an empty or unexpected value, confirming English would still differ from it, so "en" would be applied and saved instead of being mistaken for the current language.

This relies on the saved language already being the one in effect on screen, which is probably the base activity's doing and still has to be checked. The class comment needs to mention the unchanged case, since its description of confirming would otherwise be wrong. A Robolectric test already builds this activity, so it is a natural place to pin that confirming the saved language starts no activity and leaves this one unfinished, that the other language still starts `MainDelegateActivity`, and that an unrecognised saved value followed by English ends up stored as "en".

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app between Arabic and English. The screen shows the current language
  * from `mLanguagePrefManager`, and tapping it opens a dialog with two radio buttons preset to that
- * language. Confirming applies the chosen locale, saves it, and restarts the app at
- * `MainDelegateActivity` so that screens are rebuilt in the new language.
+ * language. Confirming a different language applies the chosen locale, saves it, and restarts the
+ * app at `MainDelegateActivity` so that screens are rebuilt in the new language. Confirming the
+ * language that is already saved only closes the dialog.
  */
 package com.brareto.shameldelegate.ui.common.activities
 
@@ -58,10 +59,14 @@
         dialog.findViewById<Button>(R.id.bt_cancel).setOnClickListener { dialog.cancel() }
         dialog.findViewById<Button>(R.id.bt_selectLang).setOnClickListener {
             // With only two options, anything other than Arabic selected is treated as "en".
-            if (dialog.findViewById<RadioButton>(R.id.radio_ar).isChecked) {
-                selectAppLang("ar")
+            val selectedLang = if (dialog.findViewById<RadioButton>(R.id.radio_ar).isChecked) {
+                "ar"
             } else {
-                selectAppLang("en")
+                "en"
+            }
+            // Compared with the raw saved value, so an empty or unknown one is still replaced.
+            if (selectedLang != mLanguagePrefManager.getAppLanguage()) {
+                selectAppLang(selectedLang)
             }
             dialog.cancel()
         }
